The lock screen tests check a wrong PIN properly only on the launcher route. There they confirm the toast, the cleared field, the VibrateService start and that the screen stays open. On the route for a locked app, in both the normal and the time-PIN lock type, a wrong entry is checked only by the screen not finishing. Nothing confirms that a refusal leaves the lock flag untouched, or that the stored PIN still works after several misses. A regression that lets a locked app through, or drops the vibration, would go unnoticed. Every refusal should be checked the same full way.

The launcher test checks a wrong entry thoroughly. After entering "0000" it reads the latest toast and expects "Wrong password". It reads the PIN field and expects it empty. It takes the next started service and expects its class to be VibrateService. Finally it asserts that the screen is not finishing. These four checks together describe what a refusal looks like to the user.

The locked-app route gets far less. In the time-PIN part of lockedAppUnlocksWithTheStoredPinOrForTimePinWithTheTime, the stored PIN is typed while lock type "1" is active. The only check afterwards is assertFalse(screen.isFinishing()). A build could refuse that PIN without the toast, leave the digits in the field, or skip the vibration, and the test would still pass. Nothing checks a wrong PIN under the normal lock type on this route at all.

For a locked app the lock flag matters most. A correct unlock sets it to "True", and the tests check that. No test asks what a refused unlock does to it. If a refusal wrote "True", the app would count as unlocked even though the screen stayed open.

I want one definition of a refusal, used everywhere. I will add a static helper, assertRefused, next to enter. It makes the same four assertions the launcher test makes inline. It also asserts that a started service exists before reading its component. Without that, a missing service would show up as a NullPointerException rather than a failed assertion.

The launcher test then calls the helper instead of repeating the lines. Every check it had is still made, plus the not-null one, so nothing is loosened. I also add assertEquals("0", lockFlag()) right after the refusal. The test's own comment says unlocking the app itself leaves the flag at "0". If it is "0" after the right PIN, a wrong PIN must not have changed it either.

I considered keeping the inline checks and only adding new ones in the other places. That leaves two copies of the refusal definition that can drift apart. If the toast text changes, only one copy would be updated and the other test would fail for no real reason.

The time-PIN part needs care before the helper can be used. The helper reads the next started service and expects VibrateService. In that test, the same screen class was already opened and unlocked once for com.example.mail. I am not sure that this first unlock starts no service. The launcher test only shows that starting the screen and refusing a PIN starts VibrateService first.

To avoid depending on that, I call shadowOf(app()).clearStartedServices() right after the second lockFor. The helper then only sees what the wrong entry started. After the refusal I also assert that lockFlag() is still "False". The test sets it to "False" just before, so the later "True" can be seen being set again. Checking it in between shows that the refused stored PIN did not set it.

The test also has to handle the clock. If the time reads 12:34, "1234" is the correct time PIN. The test already types "4321" in that case, and I keep that choice. For example, at 09:05 the typed code is "1234". Today only isFinishing is checked. With the change, the toast must be "Wrong password", the field must be "", VibrateService must have been started, and the flag must still be "False". Then typing "0905" finishes the screen and sets "True", as before.

The new test covers the normal lock type on the locked-app route. It stores the PIN, sets the flag to "False" the same way the time-PIN part does, and opens the screen for com.example.mail. Entering "0000" must give a full refusal, a flag still at "False", and no started activity. A second wrong code, "4321", must be refused again in the same way. Because the helper consumes the started service each time, the second refusal must start VibrateService again; an earlier start cannot satisfy it. After both misses, "1234" must still finish the screen, set the flag to "True", and start no activity. This matches what the existing test says about a successful app unlock.

One remaining risk is whether opening the screen through lockFor starts a service by itself. If it did, the helper's first read in the new test would find that service and not VibrateService. That still has to be checked. The launcher route shows that the activity's startup starts nothing before the refusal, and lockFor opens the same activity, so it is probably the same. I will not clear the started services in the new test. That way any unexpected service started on a refusal is still noticed.

The header comment currently says a wrong entry clears the field, shows a toast and starts VibrateService, without saying on which route. I will extend it to say this holds from the launcher and for a locked app, under either lock type, and that a refusal never sets the lock flag to "True". This needs no new imports: Intent, the static Assert methods and shadowOf are already imported.

@@ -3,8 +3,9 @@
  * launcher, entry for a locked app, the forgotten-PIN flow, PIN changes and the vibration service.
  * The launcher intent leads to settings on the right PIN. An intent carrying a package name and
  * Data "Lock" instead unlocks that app and sets the lock flag to "True". storePin fills shared
- * preferences with the PIN and two question and answer pairs. A wrong entry clears the field,
- * shows a toast and starts VibrateService.
+ * preferences with the PIN and two question and answer pairs. A wrong entry, from the launcher
+ * or for a locked app and under either lock type, clears the field, shows a toast, starts
+ * VibrateService and never sets the lock flag to "True".
  */
 package eldelia.com.secretapplock.ui;
 
@@ -58,6 +59,19 @@
     private static void enter(LockScreenActivity screen, String pin) {
         type(screen, R.id.pin, pin);
         click(screen, R.id.ok);
+    }
+
+    /**
+     * A refused entry shows the toast, clears the field, starts VibrateService and keeps the
+     * screen open. The started service is consumed here, so every refusal must start it anew.
+     */
+    private static void assertRefused(LockScreenActivity screen) {
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) screen.findViewById(R.id.pin)).getText().toString());
+        Intent vibrate = shadowOf(app()).getNextStartedService();
+        assertNotNull(vibrate);
+        assertEquals(VibrateService.class.getName(), vibrate.getComponent().getClassName());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -87,10 +101,9 @@
         storePin("1234");
         LockScreenActivity screen = start();
         enter(screen, "0000");
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) screen.findViewById(R.id.pin)).getText().toString());
-        assertEquals(VibrateService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
+        // A refusal leaves the lock flag where a launcher unlock leaves it.
+        assertEquals("0", lockFlag());
 
         enter(screen, "1234");
         assertTrue(screen.isFinishing());
@@ -116,10 +129,13 @@
         prefs().edit().putString("typelock", "1").commit();
         app().getSharedPreferences("pref", 0).edit().putString("Lock", "False").commit();
         screen = lockFor("com.example.mail");
+        // Services started by the first unlock are dropped, so only the refusal's are checked.
+        shadowOf(app()).clearStartedServices();
         // If the clock reads 12:34, the stored PIN would also be the time, so a different wrong
         // code is used.
         enter(screen, "1234".equals(now()) ? "4321" : "1234");
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
+        assertEquals("False", lockFlag());
         enter(screen, now());
         assertTrue(screen.isFinishing());
         assertEquals("True", lockFlag());
@@ -127,6 +143,30 @@
 
     private static String now() {
         return new SimpleDateFormat("HHmm", Locale.US).format(new Date());
+    }
+
+    @Test
+    public void lockedAppRefusesAWrongPinWithoutSettingTheLockFlag() {
+        storePin("1234");
+        app().getSharedPreferences("pref", 0).edit().putString("Lock", "False").commit();
+        LockScreenActivity screen = lockFor("com.example.mail");
+        // A locked app is refused the same way as the launcher: toast, cleared field, vibration
+        // and no finish. The flag stays "False", so the app is not recorded as unlocked.
+        enter(screen, "0000");
+        assertRefused(screen);
+        assertEquals("False", lockFlag());
+        assertNull(nextStarted());
+
+        // A second wrong entry is refused again and starts VibrateService again.
+        enter(screen, "4321");
+        assertRefused(screen);
+        assertEquals("False", lockFlag());
+
+        // After the refusals the stored PIN still unlocks the app, and only finishes.
+        enter(screen, "1234");
+        assertTrue(screen.isFinishing());
+        assertEquals("True", lockFlag());
+        assertNull(nextStarted());
     }
 
     @Test
